Tearing down a connection can hang for good. After the transport is disconnected, the task waits for in-flight requests to drain, and it waits with no limit. If the transport never reports zero active requests, the background work never finishes and the alerter is never told the connection went away. The caller is left waiting for an outcome that never comes. Draining should give up after a bounded time and report a connection error. Callers should be able to choose that bound, and existing callers should get a sensible default without changing their code.

Today `reconcile` does the teardown in a fixed order. It stops the sync session, waits for it to terminate, disconnects the transport, and then polls `getActiveRequestCount()` every 100 ms until the count is no longer above zero. That poll loop has only two exits. Either the count reaches zero, or the count turns null and the resulting NullPointerException is wrapped as an UNKNOWN `LayerException`. An interrupt during the sleep is swallowed, so it cannot end the wait either. If a request never completes, for example because disconnecting left it orphaned and nothing will ever decrement the counter, the loop spins forever. `doInBackground` then never returns and `onPostExecute` never fires. Neither `alertConnectionDisconnected` nor `alertConnectionError` is called. AsyncTask probably runs on its shared serial executor here, so a stuck drain would also starve every other task queued behind it.

The fix I want is a deadline on the drain. When the deadline passes with requests still pending, the task should report a connection error instead of waiting on. The error fits the existing contract well. The file header and the comment in `onPostExecute` promise that each run fires exactly one of the two alerter callbacks, and a timeout that ends in `alertConnectionError` keeps that promise. Today a hang fires neither callback.

The bound is carried on `Params`, next to the session and transport it applies to. I add a new three-argument constructor that takes `drainTimeoutMillis`. The existing two-argument constructor delegates to it with a public `DEFAULT_DRAIN_TIMEOUT_MILLIS` of 30000 ms, so every caller that builds `Params` today keeps compiling and gains the bound without any change. A non-positive timeout makes no sense, because it would turn draining into an immediate failure, so the new constructor rejects it with an IllegalArgumentException. I considered treating zero as "wait forever". That would invite exactly the hang this change is meant to remove, so I leave it out.

For the error itself, the only type I know `LayerException.Type` has is UNKNOWN, and the file already wraps causes with `new LayerException(LayerException.Type.UNKNOWN, e)`. I follow that pattern and wrap a `java.util.concurrent.TimeoutException`. Its message states how many requests were still pending and the timeout in milliseconds, so the stack trace that `onPostExecute` prints explains itself. Adding a new type to `LayerException` would touch another file and possibly whatever maps those types elsewhere, which this task does not need.

I move the polling out of `reconcile` into a private static `drainActiveRequests(Transport, long)` that throws TimeoutException. That keeps `reconcile` readable, and the try block there only grows a second catch next to the existing NullPointerException one. Both catches set `result.error` and return early, as today. The outer `catch (InterruptedException e2)` is unchanged, because the helper never lets InterruptedException escape. The helper still dereferences `getActiveRequestCount().intValue()` on every poll, so a count that turns null mid-drain still surfaces as the same UNKNOWN error. The comment above the null check gets one more clause saying a timeout is also returned as UNKNOWN.

The deadline uses `System.nanoTime()` rather than wall-clock time, so clock adjustments on the device cannot shorten or stretch the wait. Each sleep is capped at the smaller of the 100 ms poll interval, now the constant `DRAIN_POLL_INTERVAL_MILLIS`, and the time left rounded up by a millisecond. That way the last sleep does not overshoot the deadline by most of an interval. Interrupts during the sleep are still ignored, as the old comment described. The difference is that the deadline now bounds the wait whether or not an interrupt arrives, and the helper's doc comment says so.

There are some edge cases. The count is checked before any deadline test, so a transport that already reports zero returns at once and never times out, even with a tiny timeout. When the count is above zero, the deadline is checked before sleeping. Once the time is used up, the helper throws using the count it last read, and never makes an extra read after giving up. `reconcile`'s outer null check still skips draining entirely when the count is null at the start, and I leave that alone.

Here are two examples. Suppose the transport reports 3, then 1, then 0 over roughly 200 ms, with the default timeout. The old code and the new code both return a Result with a null error, and the alerter gets `alertConnectionDisconnected`. Now suppose the transport keeps reporting 2 indefinitely. The old code never returns. The new code throws after 30000 ms with the message "2 active request(s) still pending after 30000 ms". That becomes an UNKNOWN `LayerException`, and the alerter gets `alertConnectionError` instead of nothing.

The file header describes the task as reporting one of two outcomes, and it should now mention the bounded drain. I add a sentence there saying that running out of time is reported as a connection error. The imports grow by TimeoutException and TimeUnit, both from the standard library.

Tests should pin down several things. A transport whose count drops to zero yields the disconnected callback. A transport stuck above zero with a short timeout, say 150 ms, yields the error callback with a TimeoutException cause, and does so close to the deadline rather than long after it. A count that becomes null mid-drain still yields UNKNOWN wrapping a NullPointerException. The two-argument `Params` constructor carries the default timeout. The three-argument constructor rejects zero and negative values.

@@ -2,7 +2,9 @@
  * Shuts down a sync session and its transport off the main thread, then reports the outcome to a
  * ConnectionAlerter. doInBackground runs the blocking teardown in reconcile and returns a Result.
  * The Result's error stays null on success, and onPostExecute raises either a connection-error
- * alert or a disconnected alert from it.
+ * alert or a disconnected alert from it. Draining the transport's in-flight requests is bounded by a
+ * per-task timeout; running out of time is reported as a connection error instead of blocking the
+ * worker thread forever.
  */
 package com.calroto.sdk.internal.task;
 
@@ -13,17 +15,41 @@
 import com.calroto.sdk.internal.sync.SyncSession;
 import com.calroto.transport.client.Transport;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ConnectionTask extends AsyncTask<ConnectionTask.Params, Void, ConnectionTask.Result> {
 
     private ConnectionAlerter alerter;
 
+    /**
+     * How long teardown waits for in-flight requests to finish when the caller does not say.
+     */
+    public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 30000L;
+
+    /** Interval between checks of the transport's active request count. */
+    private static final long DRAIN_POLL_INTERVAL_MILLIS = 100L;
+
     public static final class Params {
         SyncSession reconciler;
         Transport transport;
+        long drainTimeoutMillis;
 
         public Params(SyncSession syncRecon, Transport transportClient) {
+            this(syncRecon, transportClient, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param drainTimeoutMillis how long to wait for in-flight requests after disconnecting;
+         *                           must be positive
+         */
+        public Params(SyncSession syncRecon, Transport transportClient, long drainTimeoutMillis) {
+            if (drainTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("drainTimeoutMillis must be positive: " + drainTimeoutMillis);
+            }
             this.reconciler = syncRecon;
             this.transport = transportClient;
+            this.drainTimeoutMillis = drainTimeoutMillis;
         }
     }
 
@@ -67,19 +93,15 @@
             params.reconciler.awaitTermination();
             params.transport.disconnect();
             // A null count skips draining. If the count turns null mid-loop, the resulting
-            // NullPointerException is returned as an UNKNOWN error.
+            // NullPointerException is returned as an UNKNOWN error, and running past the drain
+            // timeout is returned as an UNKNOWN error wrapping a TimeoutException.
             if (params.transport.getActiveRequestCount() != null) {
                 try {
-                    // Poll until the transport reports no remaining active requests.
-                    while (params.transport.getActiveRequestCount().intValue() > 0) {
-                        try {
-                            // Polls every 100 ms; an interrupt during the sleep is ignored and
-                            // polling goes on.
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    drainActiveRequests(params.transport, params.drainTimeoutMillis);
                 } catch (NullPointerException e) {
+                    result.error = new LayerException(LayerException.Type.UNKNOWN, e);
+                    return result;
+                } catch (TimeoutException e) {
                     result.error = new LayerException(LayerException.Type.UNKNOWN, e);
                     return result;
                 }
@@ -90,4 +112,27 @@
         }
         return result;
     }
+
+    /**
+     * Polls until the transport reports no remaining active requests, giving up once
+     * timeoutMillis have passed. An interrupt during the sleep is ignored and polling goes on,
+     * but the deadline still applies.
+     */
+    private static void drainActiveRequests(Transport transport, long timeoutMillis)
+            throws TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int remaining = transport.getActiveRequestCount().intValue();
+        while (remaining > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new TimeoutException(remaining + " active request(s) still pending after "
+                        + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(DRAIN_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+            }
+            remaining = transport.getActiveRequestCount().intValue();
+        }
+    }
 }
